The home screen setup spells out its pager and indicator dots the long way. Each page fragment is kept in a field only to be put in the page list. The first dot is lit by one piece of code and every later dot by another, and the page change handler looks up each dot twice to switch it. Anyone changing how a dot is lit has to keep those places in agreement. Simplify this so that lighting a dot has one definition and the setup reads briefly. Pages, dot appearance and dot behaviour must stay exactly as they are.

The dots under the pager have one rule: exactly one of them is enabled, and currentPoint says which. At present that rule is written in two places. The end of the setup code calls ll_point_group.getChildAt(0).setEnabled(true) and relies on currentPoint already being 0, while onPageSelected disables the old dot, enables the new one and then stores the index. Nothing ties the first to the second except the comments on the field and in the setup code, which have to explain that the starting value matches what initViews does.

The handler also repeats itself. For the dot going out it calls getChildAt(currentPoint) once to test for null and again to disable it, and then does the same pair for newPosition. These are two copies of one operation, differing only in an index and a boolean. No visible fault comes from it, but a change to how a dot is switched, such as an extra visual state, has to be made in both branches and again in the setup code.

The three fragment fields are a smaller case of the same excess. Each is assigned from newInstance and passed to fragments.add on the next line. They are private, and I find no other reader of them in this class, so they only lengthen the setup. The fragments list already holds a strong reference to each page, so dropping the fields does not shorten any fragment's life.

I want one method, selectPoint, to own the whole transition: turn off the dot at currentPoint, turn on the dot at the given index, and remember that index. A small setPointEnabled under it does the lookup once and keeps the null test. The page change handler then only has to work out the index, and the setup code asks for index 0 through the same route. After that, currentPoint is assigned in a single method, and its comment can say so instead of describing a coincidence of starting values.

Building a dot is a separate matter from choosing one, so I move it to createPoint, which returns a disabled view with its background and size already set. The loop in initViews becomes one addView call per option. I keep the 14 by 14 size, the left margin of 10 and the point_background drawable as they are, along with the comments that explain them. It is called from one loop only, so the gain there is a shorter setup method rather than less duplication, and I think that is worth one small private method.

I consider looping over all children on each selection and enabling only the one whose index matches. That would remove currentPoint altogether, but it touches every dot for a change that concerns two, and it would also disable any other child the layout might place in the group. Keeping the remembered index preserves today's behaviour exactly. I also consider fusing the three newInstance calls into a loop, but the fragments are three different classes, so a loop would need a switch that is longer than the three lines.

Order matters in selectPoint. The old dot has to go off before the new one comes on, because the two can be the same. The very first call is such a case: currentPoint is 0 and the requested index is 0, so dot 0 is disabled, which changes nothing since createPoint returns it disabled, and is then enabled. With the steps reversed, the first dot would end up dark. The present handler already uses the safe order, and I keep it.

Take a swipe from page 0 to page 2 with three options. Today newPosition is 2 % 3, which is 2; getChildAt(0) is called twice and the dot is disabled, getChildAt(2) is called twice and the dot is enabled, and currentPoint becomes 2. With the new lines the handler passes 2 to selectPoint, each of the two dots is looked up once, and the result is identical: dots 0 and 1 off, dot 2 on, currentPoint 2.

Position 4 is the other useful input, since the modulo exists for positions beyond the option count. With three options it gives 1 both before and after, because the remainder is still computed in onPageSelected. I leave it there rather than moving it into selectPoint: turning a pager position into a dot index is the listener's concern, and the setup call already has a dot index.

One difference deserves a check. The setup code today dereferences getChildAt(0) without a null test, whereas the shared method skips a missing child. An empty option array is the way to get no dots from the loop, but the fragment creation just above reads indices 0, 1 and 2 of that same array, so it fails with an ArrayIndexOutOfBoundsException before the dots are reached. That stays true, so the more lenient lookup hides nothing that surfaces today.

I keep the explicit indices in fragments.add rather than switching to plain appends. On an empty list the two are equivalent, but initViews is package-private, and the indexed form keeps the insertion behaviour the same however often it is called. The rest of the program starts this screen through an Intent, and the permission helper calls checkUpdateOnStart, forceLogout and onReserved on it; none of those names or signatures is involved. The new methods are private, so no caller gains or loses anything.

A test should pin the dot states rather than the helper methods. After creation, the group has one dot per option, the first is enabled and the others are not. Selecting page 2 and then page 1 should leave only dot 1 enabled, and selecting the current page again should leave it lit. Checking a dot's layout params for width 14, height 14 and left margin 10 would guard the moved construction code. These need an Android environment, since the views and the pager are real framework classes, so the same sequence can also be walked through by hand on a device.

@@ -100,12 +100,6 @@
 
     private BossTabPagerAdapter pagerAdapter;
 
-    private HomeManagerFirstFragment firstFragment;
-
-    private HomeManagerSecondFragment secondFragment;
-
-    private HomeManagerThirdFragment thirdFragment;
-
     /**
      * Passed to BossTabPagerAdapter while still empty; initViews adds the three page fragments to
      * it afterwards.
@@ -113,8 +107,8 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Index of the dot that is currently enabled. It starts at 0 to match initViews enabling the
-     * first dot.
+     * Index of the dot that is currently enabled. Only selectPoint changes it, both for the first
+     * dot in initViews and for every later page change.
      */
     private int currentPoint = 0;
 
@@ -208,33 +202,16 @@
 
         // These fixed indices 0 to 2 need FIRST_SECOND_THIRD_OPTIONS to have at least three
         // entries; with fewer, an ArrayIndexOutOfBoundsException is thrown.
-        firstFragment = HomeManagerFirstFragment.newInstance(OptionLists.FIRST_SECOND_THIRD_OPTIONS[0]);
-        fragments.add(0, firstFragment);
-        secondFragment = HomeManagerSecondFragment.newInstance(OptionLists.FIRST_SECOND_THIRD_OPTIONS[1]);
-        fragments.add(1, secondFragment);
-        thirdFragment = HomeManagerThirdFragment.newInstance(OptionLists.FIRST_SECOND_THIRD_OPTIONS[2]);
-        fragments.add(2, thirdFragment);
+        fragments.add(0, HomeManagerFirstFragment.newInstance(OptionLists.FIRST_SECOND_THIRD_OPTIONS[0]));
+        fragments.add(1, HomeManagerSecondFragment.newInstance(OptionLists.FIRST_SECOND_THIRD_OPTIONS[1]));
+        fragments.add(2, HomeManagerThirdFragment.newInstance(OptionLists.FIRST_SECOND_THIRD_OPTIONS[2]));
 
         // 每页一个指示点
         for (int dotIndex = 0; dotIndex < OptionLists.FIRST_SECOND_THIRD_OPTIONS.length; dotIndex++) {
-
-            View view = new View(context);
-            // 在java代码 new 一个View对象，你需要告诉这个View对象它有多大。
-            view.setBackgroundResource(R.drawable.point_background);
-
-            // Sizes are in pixels: each dot is 14 by 14 with a 10-pixel left margin. Three dots
-            // therefore take 3 × 24 = 72 pixels of width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 14);
-            params.leftMargin = 10;
-            view.setLayoutParams(params);
-
-            // Every dot starts disabled, and the enabled state marks the current page.
-            view.setEnabled(false);
-            ll_point_group.addView(view);
-        }
-        // Enables the first child to match the pager's starting page 0 and the starting value of
-        // currentPoint. This needs the loop to have added at least one dot.
-        ll_point_group.getChildAt(0).setEnabled(true);
+            ll_point_group.addView(createPoint());
+        }
+        // Lights the first dot to match the pager's starting page 0.
+        selectPoint(0);
     }
 
     // 页面改变监听器
@@ -253,18 +230,7 @@
         public void onPageSelected(int position) {
             // Maps the position into the dot range. With three options, position 4 gives dot 1,
             // and positions 0 to 2 map to themselves.
-            int newPosition = position % OptionLists.FIRST_SECOND_THIRD_OPTIONS.length;
-            // The null checks skip a dot index that has no child view, so no call is made on a
-            // missing child.
-            if (ll_point_group.getChildAt(currentPoint) != null) {
-                ll_point_group.getChildAt(currentPoint).setEnabled(false);
-            }
-            if (ll_point_group.getChildAt(newPosition) != null) {
-                ll_point_group.getChildAt(newPosition).setEnabled(true);
-            }
-
-            // Remembers the lit dot so that the next selection can switch it off.
-            currentPoint = newPosition;
+            selectPoint(position % OptionLists.FIRST_SECOND_THIRD_OPTIONS.length);
         }
     }
 
@@ -303,6 +269,39 @@
         }
     }
 
+    private View createPoint() {
+        View view = new View(context);
+        // 在java代码 new 一个View对象，你需要告诉这个View对象它有多大。
+        view.setBackgroundResource(R.drawable.point_background);
+
+        // Sizes are in pixels: each dot is 14 by 14 with a 10-pixel left margin. Three dots
+        // therefore take 3 × 24 = 72 pixels of width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 14);
+        params.leftMargin = 10;
+        view.setLayoutParams(params);
+
+        // Every dot starts disabled, and the enabled state marks the current page.
+        view.setEnabled(false);
+        return view;
+    }
+
+    private void selectPoint(int newPosition) {
+        // The old dot goes off first, so that selecting the same dot again leaves it lit.
+        setPointEnabled(currentPoint, false);
+        setPointEnabled(newPosition, true);
+
+        // Remembers the lit dot so that the next selection can switch it off.
+        currentPoint = newPosition;
+    }
+
+    private void setPointEnabled(int position, boolean enabled) {
+        View point = ll_point_group.getChildAt(position);
+        // A dot index that has no child view is skipped.
+        if (point != null) {
+            point.setEnabled(enabled);
+        }
+    }
+
     /**
      * 强制退出
      */
